The "Prevent empty user input" property is configured with the same text context that subclasses supply for the initial text. That context describes how a text value is edited. The empty check is a plain yes/no option, so any component that supplies its own context, such as the text area, also pushes it onto the checkbox property. The option can then be offered with the wrong editor or carry a context that makes no sense for it. Only the initial text should receive the subclass's text context. The empty check should be configured like the other non-text options.

The constructor adds two properties when supportsInitialText() returns true. The first is initialText, labelled "Initial text". The second is checkIfEmpty, labelled "Prevent empty user input". Both are built with the five-argument Install4JPropertyDescriptor.create, and both receive getTextContext() as the last argument. The comment on getTextContext reads "Context for the initial text descriptors", so the sharing looks deliberate. It is still wrong.

The context is what a subclass uses to say how its text is edited. The initial text is a string the user types into the configuration GUI, so a context fits it. The checkIfEmpty description says selecting it rejects empty input and shows a default error message. That describes a boolean switch, not text. A text context on a boolean property is at best ignored. At worst the property editor treats the checkbox as something to be typed, which is probably what a multi-line context would cause.

The problem only appears for subclasses that override getTextContext. The base implementation returns null, so a subclass that keeps the default passes null to both descriptors and nothing goes wrong. The text area bean info does override getTextContext, presumably to return a context suited to multi-line text. For that class, checkIfEmpty currently receives the same non-null context as the initial text. The text field bean info probably keeps the default and is unaffected either way.

Take the text area with whatever non-null value C its override returns. Today initialText is created with C and checkIfEmpty is created with C as well. After the fix, initialText is still created with C, and checkIfEmpty is created through the four-argument create, so it carries no context. For a subclass returning null, initialText gets null before and after. checkIfEmpty goes from an explicit null context to the four-argument form, which is presumably the same thing, since the font property already uses that form.

One fix the code suggests is a second hook, so a subclass could give checkIfEmpty a context of its own. I see no use for one. No subclass has a reason to give a boolean property a text context, and another overridable hook called during super construction adds to a problem the constructor's javadoc already warns about. Another option is to pass a literal null as the fifth argument. That works, but the four-argument create is already how this constructor builds its other context-free property, the font. Using it for checkIfEmpty keeps the two consistent and avoids a bare null that readers would need to think about.

Everything else in the block stays as it is. Both properties still depend on supportsInitialText(), which the existing comment above the if states explicitly. Changing that would alter which properties appear for subclasses that return false, and that is a separate question. The order is also unchanged: initialText, then checkIfEmpty, then the font property outside the if. Both optional descriptors still go through categorize, so they keep landing in the subclass's category. Display names and descriptions are copied unchanged.

The comments have to follow the code. getTextContext's comment speaks of "descriptors" in the plural, which would now be false. I am turning it into a short javadoc that says the context applies only to the initial text property and that the empty check never receives it. That way anyone overriding the hook knows what it affects. The class header lists "text context" among the hooks without saying what it feeds. I am qualifying that phrase in place and rewrapping the following sentence without changing its meaning. I am also adding a brief comment inside the if explaining why the two descriptors differ, so nobody later "tidies" them back to the same call.

This changes nothing visible for callers other than the descriptor itself. The uses of this class are subclass overrides of getCategoryName and getTextContext, the text area's call to addFillVerticalDescriptor with its category name, and its validateBean delegating to super.validateBean. None of these depend on which context checkIfEmpty carries. validateBean still checks only the variable. The hooks are called in the same order as before, except that getTextContext now runs once rather than twice, so no subclass sees a hook run earlier than it does today.

A test should construct the text area bean info and look up the checkIfEmpty descriptor. It should assert that the descriptor has no context while the initialText descriptor still has the value returned by the text area's getTextContext. A second case with a bean info that keeps the default hook should show that neither descriptor has a context. The same test can confirm both properties still carry the subclass's category name and still appear before the font property, so the descriptor order is verified too.

The fix does not check whether a subclass's text context is itself sensible, and it does not touch the "text field" wording in the descriptions, which the text area inherits. Those are unrelated to which property gets the context. The only behavioural difference is that the boolean empty check stops inheriting a context meant for string editing.

@@ -2,8 +2,9 @@
  * Serves as the shared base for text-entry form components. The constructor registers the
  * variable, key validator and input verifier descriptors, optionally the initial text and
  * empty-check properties, and finally the font property. Subclasses shape this through overridable
- * hooks: category name, variable type, text context, verifier script parameters and whether
- * initial text is supported. The constructor calls all of these hooks before subclass fields are
+ * hooks: category name, variable type, text context (applied to the initial text only),
+ * verifier script parameters and whether initial text is supported. The constructor calls all of
+ * these hooks before subclass fields are
  * initialized. Validation covers only the variable.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -37,15 +38,20 @@
         // When a subclass returns false, both the initial text and the "Prevent empty user input"
         // properties are left out, not only the initial text.
         if (supportsInitialText()) {
+            // Only the initial text is edited as text, so only it receives the text context. The
+            // empty check is a boolean property and is created without a context, like the font.
             addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(initialTextPropertyName, getBeanClass(), "Initial text", "The initial text in the text field. Can be empty.", getTextContext())));
-            addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(checkIfEmptyPropertyName, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.", getTextContext())));
+            addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(checkIfEmptyPropertyName, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.")));
         }
 
         // Added regardless of supportsInitialText, and always after the optional properties.
         addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(textFontPropertyName, getBeanClass(), "Font", "The font of the text field. If empty, the default font is used. Use the font name \"dialog\" for the default label font and a \"0\" size value for the default size.")));
     }
 
-    // Context for the initial text descriptors, null for none.
+    /**
+     * Context for the initial text descriptor, null for none. It is applied to the initial text
+     * property only; the "Prevent empty user input" property is a boolean and never receives it.
+     */
     protected String getTextContext() {
         return null;
     }
